When a retry reply carries several tasks, each one is written to the local history as soon as it has been processed. If a later task in the same reply cannot be processed, the earlier ones are already stored and the list is never reloaded, so the history is left half changed. Every updated record is also a separate database write. Please make sure nothing from a reply is written until all its tasks have been processed, and have the existing records updated together, all or none. A task id that appears twice must still end up as one record, and the history should still reload once afterwards.

The loop over the retried tasks does three things per entry: it looks up the record with MusicProgressManage.findMusicById, fills it with fillMusicEntity, and writes it straight away, either with saveMusicEntity for a new one or pageDao.update for an existing one. Reading and writing are interleaved, so by the time the third task is examined the first two are already in the database. Only after the loop does loadMusicList(1, "") run.

That interleaving is the cause of the problem. Anything that throws in the middle of the loop leaves the earlier tasks stored, the later ones missing and the reload skipped. The user asked for one retry, and the history then reflects part of it. Separately, each pageDao.update is its own write, so a retry of many tasks that already have records pays for as many transactions. The fragment registers this observer through stringResult.observe, which is probably LiveData, so the work most likely happens on the main thread, where that cost is felt most.

A concrete input shows the first point. Say the list holds a task with id 7, which has a record, followed by a null entry. Today the first pass finds record 7, fills it and updates the row; the second pass throws a NullPointerException on backEntity.id, with row 7 changed and no reload. With preparation separated from writing, the first pass only places the filled entity in a batch, the second pass throws the same exception, and no write has taken place. I deliberately keep the exception: silently skipping a broken entry would be a different decision, and nobody is asking for it here.

So I split the work in two. The loop builds entities and hands them to a small RetryBatch, and a single store call after the loop does all the writing. The batch keeps new and existing entities apart because they take different routes today and should keep doing so. For the existing ones greenDAO already offers updateInTx on AbstractDao, which takes an Iterable and runs every update inside one transaction, rolling back if one of them fails. That gives the all-or-none behaviour without any transaction handling of my own.

The tempting alternative is to wrap the whole existing loop in one session transaction, inserts included. I decide against it because saveMusicEntity is a helper with its own flag and a third argument that is passed as null here; it probably has its own way of writing, and if any of that happens on another thread, an outer transaction could block it. Whether it is safe to nest would have to be checked first. Replacing it with a direct DAO insert is no better, since whatever else the helper does would be lost. Keeping the call exactly as it is, with the same arguments, is the conservative choice.

That leaves a limit I should be honest about: the inserts are still saved one at a time. Storing the updates first makes the best of this. If the update transaction fails, no insert has been attempted and the table is as it was. If an insert fails later, the updates and any earlier inserts remain. The failures in processing a task, which are what the loop is most exposed to, are fully covered, because they all happen before store is called.

Deferring the writes creates one trap, which is a repeated id. Today, if id 8 is new and comes twice, the first pass saves it and the second pass should find it through findMusicById and update it. Once writing is postponed, the second lookup would return null, and the second entity would be built from nothing instead of on top of the first. The loop therefore has to ask the batch for an already prepared entity before it asks the database. The same applies to an existing record that comes twice, whose second pass should build on the first one's values.

The newInsert flag needs matching care. A non-null record no longer proves that the row exists, because the record may be a prepared entity that has not been saved. So the flag is true when there is no record at all, or when the batch already holds that id as new. For a list with ids 7, 8 and 8, where only 7 is stored, the present lines do an update of 7, a save of 8 and then, assuming the save is immediately readable, an update of 8. The new lines end with one entity in updates and one in inserts, so there is one transaction with a single update and one saveMusicEntity call, and the second occurrence of 8 is filled on top of the first.

I use LinkedHashMap for both groups so that new tasks are saved in the order the reply gives them; the history may well depend on insertion order. The only reordering is that updates now precede inserts, which should not matter for rows that already exist. The maps are keyed by Object, so the id can be used whether it is a string or a boxed number. An empty update group skips updateInTx, so a reply with only new tasks opens no pointless transaction. One caveat is that fillMusicEntity probably changes the record it receives, so a cached entity in memory may carry new values after a failure even though its row does not.

Tests should pin down four things: a list whose last entry is null writes nothing and does not reload; a mix of known and new ids gives one batched update followed by the saves in reply order; a new id that comes twice is saved exactly once, with the second occurrence filled from the first; and loadMusicList is called once, after the storing. The comments at the top and beside newInsert describe per-task writing, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a retry request. On code 1, it parses result.taskList into
- * MusicRetryBackEntity items, inserts or updates the local record with the same id for each, and
- * then reloads the first history page; an empty taskList changes nothing. Any other code shows the
+ * MusicRetryBackEntity items and prepares the local record with the same id for each. Only when all
+ * of them are prepared does it write them, the updates in one transaction and then the inserts, and
+ * reload the first history page; an empty taskList changes nothing. Any other code shows the
  * server's message if there is one. An empty reply shows a network toast.
  */
 package com.belmevel.libaimusic.ui.fragment;
@@ -19,7 +20,9 @@
 import app.json.JsonObjectWrapper;
 import app.json.JsonParser;
 import jsonmapper.JsonMapper;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -61,26 +64,28 @@
                         android.support.v4.media.DatabaseAccess.open(ActivityRegistry.getInstance().application));
                 }
                 AbstractDao pageDao = GreenDaoMigrator.daoSession.beltaRaListEntityDao;
+                RetryBatch batch = new RetryBatch();
                 for (MusicRetryBackEntity backEntity : list) {
-                    BeltaRaListEntity record = MusicProgressManage.findMusicById(backEntity.id);
+                    // Nothing is written inside this loop, so an id that comes twice in the reply
+                    // has to build on the entity prepared for it earlier.
+                    BeltaRaListEntity record = batch.find(backEntity.id);
+                    if (record == null) {
+                        record = MusicProgressManage.findMusicById(backEntity.id);
+                    }
 
-                    // Whether a record existed must be captured before fillMusicEntity, which
-                    // receives the existing record or null and returns the entity to store. New
-                    // entities go through saveMusicEntity; existing ones get a plain DAO update.
-                    boolean newInsert = record == null;
+                    // Whether a stored record existed must be captured before fillMusicEntity, which
+                    // receives the record to build on or null and returns the entity to store. A
+                    // prepared entity that is not stored yet still counts as new.
+                    boolean newInsert = record == null || batch.isNew(backEntity.id);
 
                     final BeltaRaListEntity finalEntity = MusicProgressManage.fillMusicEntity(record, backEntity.id, backEntity.taskStatus, backEntity.audioUrl,
                         backEntity.coverUrl, backEntity.title, backEntity.tags, backEntity.audioLikeOrDislike, backEntity.promptLikeOrDislike, backEntity.duration,
                         backEntity.timbre, backEntity.musicGenre, backEntity.musicEmotions, backEntity.inspiration, backEntity.instrument, backEntity.rhythm,
                         backEntity.absoluteMusic);
 
-                    if (newInsert) {
-                        MusicProgressManage.saveMusicEntity(finalEntity, false, null);
-                    }
-                    else {
-                        pageDao.update(finalEntity);
-                    }
+                    batch.add(backEntity.id, finalEntity, newInsert);
                 }
+                batch.store(pageDao);
 
                 // The list reloads once after all tasks are stored, not once per task.
                 beltaRaHistoryFragment.fragmentViewModel.loadMusicList(1, "");
@@ -92,4 +97,38 @@
             }
         }
     }
+
+    // Holds the entities of one reply, by task id and in reply order, until all are prepared.
+    private static final class RetryBatch {
+
+        private final Map<Object, BeltaRaListEntity> inserts = new LinkedHashMap<>();
+        private final Map<Object, BeltaRaListEntity> updates = new LinkedHashMap<>();
+
+        BeltaRaListEntity find(Object taskId) {
+            BeltaRaListEntity entity = inserts.get(taskId);
+            return entity != null ? entity : updates.get(taskId);
+        }
+
+        boolean isNew(Object taskId) {
+            return inserts.containsKey(taskId);
+        }
+
+        void add(Object taskId, BeltaRaListEntity entity, boolean newInsert) {
+            if (newInsert) {
+                inserts.put(taskId, entity);
+            } else {
+                updates.put(taskId, entity);
+            }
+        }
+
+        // The updates go first: if their transaction fails, no insert has been made either.
+        void store(AbstractDao pageDao) {
+            if (!updates.isEmpty()) {
+                pageDao.updateInTx(updates.values());
+            }
+            for (BeltaRaListEntity entity : inserts.values()) {
+                MusicProgressManage.saveMusicEntity(entity, false, null);
+            }
+        }
+    }
 }
